Preferences crash on start-up when the saved settings record is truncated or garbled. Reading it throws straight out of the constructor, so the app cannot get past start-up until its storage is wiped. A bad record should be ignored: fall back to defaults and replace it with a good one on the next save. Saving should also no longer fail when the stored message hash is shorter than expected.

load(String) trusts the record completely. It reads s.charAt(0) to find the format letter, then walks fixed-width fields with charAt, substring and Integer.parseInt. An empty string, a record that ends before the fields its letter promises, or a non-digit in a numeric field throws an IndexOutOfBoundsException or a NumberFormatException. The constructor calls load() right after setdef(), so the exception escapes from new Prefs(...), which the application creates once at start-up. Since the bad record is never overwritten, every later launch fails the same way. For example, a record of just "n" passes the first letter check and then fails on s.charAt(1). A record whose gmtshift field holds "2x40" fails in parseInt.

I want load(String) to treat a malformed record as if no record existed. Re-indenting the whole parsing body inside a try block would touch every field line. Instead, I move the existing body unchanged into a private parse(String) and make the public load(String) a thin wrapper. It calls parse and catches exactly the two exception types that parsing can raise. On failure it calls setdef() and returns false. I restore all defaults rather than keep what had already been read, because a record that breaks partway cannot be trusted for its earlier fields either. It would also leave a mix of saved and default values. I catch only IndexOutOfBoundsException and NumberFormatException, not RuntimeException, so real bugs elsewhere still surface. Catching inside load(String) and not in the constructor covers both entry points: the no-argument load() and direct callers of the public method.

After setdef(), lastbuild is 0 and firstrun is true again. The existing constructor check on lastbuild then calls invalidate() and records the current build, so the next store() writes a complete, valid "n" record over the corrupt one. That is the self-repair I want, with no extra code.

save() has the matching weakness on the write side. It already resets lastverwarn when its length is wrong, but msgmd5.substring(0, 8) throws if msgmd5 is null or shorter than eight characters, and the whole save is lost. msgmd5 is probably assigned elsewhere from downloaded data. I guard it the same way lastverwarn is guarded, resetting it to the default "00000000". Callers will notice that a too-short msgmd5 is replaced by that default when saving. The comment saying msgmd5 must hold at least 8 characters becomes false, so I reword it.

With the new lines, load("n") and load("") return false, leave firstrun true and restore defaults, instead of throwing. Any well-formed record parses exactly as before, since the parsing body is untouched. With msgmd5 set to "abc", save() now produces a record carrying "00000000" in that field instead of throwing. Tests should check these cases, and that a saved record with a reset hash loads back cleanly.

@@ -166,11 +166,33 @@
     }
 
     /**
-     * Loads App state from given string.
+     * Loads App state from given string. A truncated or garbled record is ignored: defaults are
+     * restored and false is returned, so the next store() replaces it.
      *
      * @see save
      */
     public boolean load(String s) {
+	boolean res = false;
+	if (s != null) {
+	    try {
+		res = parse(s);
+	    } catch (IndexOutOfBoundsException e) {
+		// The record ends before a field that its letter promises.
+		setdef();
+		res = false;
+	    } catch (NumberFormatException e) {
+		// A numeric field holds something other than digits.
+		setdef();
+		res = false;
+	    }
+	}
+	return res;
+    }
+
+    /**
+     * Reads the fields of a record; throws on a short or garbled one.
+     */
+    private boolean parse(String s) {
 	boolean res = false;
 	if (s != null) {
 	    int i = 0;
@@ -267,11 +289,15 @@
 	if (lastverwarn.length() != 6) {
 	    lastverwarn = "000000";
 	}
+	// A hash shorter than eight characters would make the substring below throw and lose the save.
+	if (msgmd5 == null || msgmd5.length() < 8) {
+	    msgmd5 = "00000000";
+	}
 	char c = (char)(currcity + '0');
 	// Field order and widths must match load(): the leading 'n' makes load read every field.
 	// lastbuild is written from the current build plus 100000, so build 42 appears as "100042" and
 	// is read back as 42. currcity, version, auto and fullscreen each take one character, and
-	// msgmd5 must hold at least 8 characters.
+	// msgmd5 is cut to its first 8 characters.
 	String s = new String("n" + (metric ? "t" : "f") + c + dispmode + Integer.toString(gmtshift + 2440) + Integer.toString(version) + Integer.toString(auto) + (builtinfont ? "t" : "f") + Integer.toString(fullscreen) + (hotkeys ? "t" : "f") + (sound ? "t" : "f") + (bbmds ? "t" : "f") + (splash ? "t" : "f") + msgmd5.substring(0, 8) + datasource + lastverwarn.substring(0, 6) + Integer.toString(build + 100000) + (wind ? "t" : "f"));
 	return s;
     }
